The compound label/value widget configures its two text children with the same sequence of steps written out twice. The constructor reads text, colour and size for the label and then repeats the same three calls for the value, with only the attribute indices and default colour changed. The child creation in the layout setup is duplicated the same way. Any future tweak, such as another styling attribute, has to be made twice and can easily drift between the two halves. The widget should have one shared path for creating and styling a child. Layouts, defaults and the public setters must behave exactly as they do today.

Today the constructor calls initViews, then opens the styled attributes and runs six setter calls inside a try block. Three apply to labelView: setText from slt_labelText, setTextColor from slt_labelTextColor with gray as the fallback, and setTextSize in pixels from slt_labelTextSize with the 14 sp default. The other three do the same for valueView with the slt_value* attributes and black as the fallback. The two triples match apart from the target view, the three styleable indices and the default colour. initViews shows the same pattern: it creates a TextView, gives it the shared params, adds it, then does all of that again for the second child.

The duplication is real. The two halves already differ in ways that matter, namely the indices and the colour, so a copy-paste slip is easy to miss. An example would be pointing the value's size at slt_labelTextSize. Adding a fourth attribute per child, such as a style or gravity, would mean writing it twice again.

I will pull the styling into one private static method. It takes the TextView, the TypedArray, the text, colour and size indices, the default colour and the default size, and it makes the same three calls in the same order. The constructor then calls it twice, first for labelView and then for valueView, so the order of calls on the views stays as it is. The comment about COMPLEX_UNIT_PX moves into the helper, because the helper is where the size is now applied. The try/finally and the recycle stay where they are. Both helper calls are inside the try block, so the typed array is still released if a call throws.

I considered a loop over a small table of index triples, which the repeated shape invites. With only two children and a colour default that differs per child, that would hide more than it saves. Two explicit calls with named arguments read better. I also kept the helper static and taking the view as a parameter rather than returning a new view. This keeps creation and styling separate, because the constructor comment says the children must exist before attributes are applied, and initViews is what guarantees that.

For creation, a small instance method creates a TextView, sets the shared LayoutParams on it, adds it to the layout and returns it. initViews assigns labelView and then valueView from two calls, so the label is still added first and sits on the left in the horizontal layout. Both children still share one params object, as the existing comment states. The fields keep their names because the setters use them.

Nothing public changes. The constructor signature, setLabelText and both setLabelValue overloads are untouched. Binding classes across the app call setLabelValue with strings, and that keeps working as before. The defaults are computed the same way: ContextCompat.getColor for gray and black, and DensityUtils.spToPx(14) once. Both colour defaults were already evaluated eagerly as method arguments, so their evaluation does not change either.

Take a layout that sets slt_labelText to "Area" and nothing else. Today the label shows "Area" in gray at the pixel value of 14 sp, and the value has null text, black colour and the same size. Under the new code, the first helper call gets the label indices and gray and produces exactly those three results. The second call gets the value indices and black, and getString returns null for the missing attribute just as before. A second case is a layout that sets slt_valueTextSize to 16sp. getDimensionPixelSize returns the pixel size and the helper passes it with COMPLEX_UNIT_PX, which gives the same text size the inline call produced.

A test should inflate the widget with and without each attribute and check that the first child is the label and the second the value. It should check that each child's colour, text and pixel size match the attribute or the default. In particular it should confirm that the label and value attributes are not swapped, since that is the mistake this consolidation is meant to prevent.

@@ -38,19 +38,12 @@
         final int defaultTextSize = DensityUtils.spToPx(14);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShowLabelTextView);
         try {
-            labelView.setText(array.getString(R.styleable.ShowLabelTextView_slt_labelText));
-            labelView.setTextColor(array.getColor(R.styleable.ShowLabelTextView_slt_labelTextColor,
-                    ContextCompat.getColor(context, R.color.gray)));
-            // Attribute sizes come back in pixels, so COMPLEX_UNIT_PX avoids scaling them a second
-            // time.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    array.getDimensionPixelSize(R.styleable.ShowLabelTextView_slt_labelTextSize, defaultTextSize));
-
-            valueView.setText(array.getString(R.styleable.ShowLabelTextView_slt_valueText));
-            valueView.setTextColor(
-                    array.getColor(R.styleable.ShowLabelTextView_slt_valueTextColor, ContextCompat.getColor(context, R.color.black)));
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    array.getDimensionPixelSize(R.styleable.ShowLabelTextView_slt_valueTextSize, defaultTextSize));
+            applyStyle(labelView, array, R.styleable.ShowLabelTextView_slt_labelText,
+                    R.styleable.ShowLabelTextView_slt_labelTextColor, R.styleable.ShowLabelTextView_slt_labelTextSize,
+                    ContextCompat.getColor(context, R.color.gray), defaultTextSize);
+            applyStyle(valueView, array, R.styleable.ShowLabelTextView_slt_valueText,
+                    R.styleable.ShowLabelTextView_slt_valueTextColor, R.styleable.ShowLabelTextView_slt_valueTextSize,
+                    ContextCompat.getColor(context, R.color.black), defaultTextSize);
         } finally {
             // Recycled in finally, so the typed array is released even if applying an attribute
             // throws.
@@ -62,13 +55,18 @@
         setOrientation(HORIZONTAL);
         // One params object is shared by both children; both wrap their content.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelView = new TextView(context);
-        labelView.setLayoutParams(params);
-        addView(labelView);
+        labelView = addTextChild(context, params);
+        valueView = addTextChild(context, params);
+    }
 
-        valueView = new TextView(context);
-        valueView.setLayoutParams(params);
-        addView(valueView);
+    /**
+     * Creates a TextView with the given params, adds it after the existing children and returns it.
+     */
+    private TextView addTextChild(Context context, LayoutParams params) {
+        TextView child = new TextView(context);
+        child.setLayoutParams(params);
+        addView(child);
+        return child;
     }
 
 
@@ -90,4 +88,16 @@
         // Shows the decimal form of the int; for example, 42 becomes "42".
         valueView.setText(String.valueOf(value));
     }
+
+    /**
+     * Applies text, colour and size to one child from the given indices of the typed array.
+     */
+    private static void applyStyle(TextView view, TypedArray array, int textIndex, int colorIndex,
+                                   int sizeIndex, int defaultColor, int defaultSize) {
+        view.setText(array.getString(textIndex));
+        view.setTextColor(array.getColor(colorIndex, defaultColor));
+        // Attribute sizes come back in pixels, so COMPLEX_UNIT_PX avoids scaling them a second
+        // time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(sizeIndex, defaultSize));
+    }
 }
